After a successful load, the loading indicator stays up 15 ms for every lottery in the first group, with no upper limit, so a long list keeps users waiting for seconds. Let a screen set a longest wait when it creates the presenter. Screens that set none should behave as today.

On success the presenter hands the groups to the view and then schedules the dismissal of the loading indicator. The wait is the size of the first group's list times 15L, in milliseconds, or 0 when there are no groups or the first list is null. Nothing bounds that product. The linear rule probably exists to give the view time to draw its items, which is reasonable for short lists, but the wait keeps growing with whatever the server returns, and a screen has no say in it.

I want the limit to be a choice made by each screen, because a fixed ceiling inside the presenter would alter the timing everywhere and I have no basis for one number that suits all of them. Five fragments build this presenter with a context and a view, so that constructor has to keep working. A second constructor that also takes the limit fits best: the value is known at creation and can be final, like the context. A setter would be open to changes between loads, and it might be out of reach for a screen that holds the presenter through its LotteryPresenter interface. The two-argument constructor passes Long.MAX_VALUE, which the product never exceeds, so those fragments keep the wait they have.

With 40 lotteries in the first group the wait is 600 ms now, and it is still 600 ms under a limit of 1000. With 400 lotteries it is 6000 ms now; under the same limit it becomes 1000 ms, and through the two-argument constructor it remains 6000 ms. A limit of 0 gives no wait at all. Missing groups or a null first list still give 0, since the smaller of 0 and any non-negative limit is 0.

The comment that states the 15 ms rule has to mention the limit, otherwise its 600 ms example would be wrong for a screen that sets a lower one. A test with a controllable scheduler should pin down a list below the limit, a list above it, and a long list with no limit given.

@@ -43,8 +43,21 @@
      * each load.
      */
     private int selectedIndex;
+    /**
+     * Longest wait, in milliseconds, before loading is dismissed after a successful load.
+     */
+    private final long maxDismissDelay;
 
     public LotteryTypePresenter(Context context, LotteryListView view) {
+        this(context, view, Long.MAX_VALUE);
+    }
+
+    /**
+     * Limits the wait before loading is dismissed to maxDismissDelay milliseconds. With 0 there is
+     * no wait.
+     */
+    public LotteryTypePresenter(Context context, LotteryListView view, long maxDismissDelay) {
+        this.maxDismissDelay = maxDismissDelay;
         this.context = context;
         this.view = view;
         disposables = new CompositeDisposable();
@@ -107,14 +120,15 @@
                     public void onSuccess(LotteryTypeWrapper response) {
                         if (null != response) {
 
-                            // The delay is 15 ms per lottery in the first group: 40 lotteries wait
-                            // 600 ms, and no groups or a null first list means no wait.
+                            // The delay is 15 ms per lottery in the first group, but at most
+                            // maxDismissDelay: 40 lotteries wait 600 ms unless the limit is lower,
+                            // and no groups or a null first list means no wait.
                             view.onLotteryListLoaded(response.getLotteryTypeList(), selectedIndex);
 
                             // dismiss loading after a delay that grows with the size of the first lottery list
                             disposables.add(Observable.just(1)
                                     .delay(
-                                            (response.getLotteryTypeList() == null || response.getLotteryTypeList().isEmpty() || response.getLotteryTypeList().get(0).getLotteryList() == null ? 0 : (response.getLotteryTypeList().get(0).getLotteryList().size() * 15L)),
+                                            Math.min(maxDismissDelay, (response.getLotteryTypeList() == null || response.getLotteryTypeList().isEmpty() || response.getLotteryTypeList().get(0).getLotteryList() == null ? 0 : (response.getLotteryTypeList().get(0).getLotteryList().size() * 15L))),
                                             TimeUnit.MILLISECONDS
                                     )
                                     .subscribeOn(Schedulers.newThread())
